Add recall of earlier TeX commands while typing a new one

When I type a TeX command after pressing backslash, there is no way to bring back a command I already entered. To insert \alpha, \sum or \frac again, I have to retype the whole thing each time, and the Up and Down keys do nothing during TeX entry. While I am typing a TeX command, Up should step back through the commands I finished earlier in this pane, newest first, and Down should step forward again. Stepping past the newest command should give back the command I was typing.

TeX entry in this listener is a small line editor. Typing a backslash in keyTyped sets tex, makes tstring a lone backslash and mirrors it to jexPane.tex for the status line. From then on every typed character goes to interpretTex. Backspace shortens tstring, other characters are appended, and Space ends entry: the text is wrapped in braces, parsed by MathBox.getTex and inserted. Once Space has been handled, tstring is never read again. The next backslash overwrites it with "\\", so each command is forgotten as soon as it is used.

keyPressed and keyReleased are the only places that see keys which never produce a typed character. It handles Right, Left and Escape. Up and Down fall through every branch there. AWT does not deliver key-typed events for action keys such as the arrows, so keyTyped and interpretTex never see them either. In TeX mode these two keys do nothing at all, which leaves them free for history recall without taking anything away.

The recall must happen in keyPressed. The obvious alternative is to add cases to interpretTex, the way Backspace is handled there. That cannot work, because interpretTex only gets keyChar values from key-typed events, and the arrows never arrive that way. So I add two branches to keyPressed before the Escape branch. Each fires only while tex is set and calls a new recallTex with -1 for Up or 1 for Down. Outside TeX entry, Up and Down still do nothing, so the document keys behave as before. Left and Right keep moving the document cursor, because their branches come first and I leave them alone.

For storage I use a Vector of strings, oldest first, along with an index texHistoryPos. The index equal to texHistory.size() means "the command currently being typed". Its text is saved in texDraft when the user first steps away from it, so that Down can return to it. This is the behaviour shells use, and it means an accidental Up does not destroy what was typed. I pick Vector because the file already uses the old raw collection style with Hashtable, and Vector fits that style and needs only one more import from java.util.

recallTex computes the target position and returns quietly if it falls below 0 or above the size. Up at the oldest entry or Down at the draft therefore changes nothing. When it leaves the draft position, it copies tstring into texDraft. It then loads either the draft or the stored entry into tstring, and mirrors it to jexPane.tex followed by setStatus, exactly as interpretTex does after each character. After a recall, the status line shows the recalled command and Space inserts it as if it had been typed.

A finished command is recorded in interpretTex's Space branch, just after tex and jexPane.tex are cleared and before MathBox.getTex is called. I record it before parsing on purpose. If the text turns out to be malformed, it is still available to recall and fix, rather than having to be retyped. rememberTex skips an empty string and a lone backslash, since neither is worth recalling; a lone backslash is what pressing Space at once after "\" leaves. It also skips an exact repeat of the newest entry, so inserting \alpha five times in a row does not take five Up presses to get past. It drops the oldest entry once TEX_HISTORY_MAX, set to 50, is exceeded, so a long session cannot grow the list without bound.

Editing a recalled command needs a rule. If the user recalls "\alpha", backspaces once and types "h", the edited text becomes the command being typed. So every Backspace or character in interpretTex sets texHistoryPos back to texHistory.size() and clears texDraft. After that, Up starts again from the newest entry and stores the edited text as the new draft. Down at that point is past the end and is ignored. I prefer this to keeping the old position after an edit. Keeping it would mean a later Down could bring back an unrelated entry while the edited text was silently dropped.

Starting a new entry also has to reset the browsing state. In the keyTyped branch that sets tex and tstring to "\\", I set texHistoryPos to the current size and texDraft to null. Without that reset, a position left over from a previous entry could point into the middle of the list, and Up would skip newer entries. Escape needs no change. It clears tex, and the next backslash resets the position anyway.

Here is an example under the current lines. The user types "\alpha" and Space, and a box for {\alpha} is inserted. The user then types "\" and presses Up. keyPressed matches no branch and nothing happens, so tstring stays "\" and the status shows "\". To insert alpha again the user must type five more characters.

Under the new lines, the first Space stores "\alpha", so texHistory holds one entry. Typing "\" sets texHistoryPos to 1 and tstring to "\". Up asks for position 0, which is in range. texDraft becomes "\", tstring becomes "\alpha", and the status shows "\alpha". Space then inserts {\alpha} as before, and because "\alpha" equals the newest entry the history stays at one element. Suppose instead the user had pressed Down after Up: position 1 equals the size, so tstring returns to the draft "\".

Here is a second example with two entries, "\alpha" then "\beta", and a fresh "\" being typed, so the position is 2. Up gives "\beta" at 1, and Up again gives "\alpha" at 0. A third Up would ask for -1 and is ignored. Down gives "\beta", and Down again restores "\". A further Down would ask for 3, which is more than the size of 2, and is ignored.

The history belongs to the listener. Jex creates one Jexkey per pane with addKeyListener(new Jexkey(this)), so the history is per pane and lasts as long as that pane. The static Greek table is not involved, and init does not need to change. Nothing callers rely on changes: the constructor, init and gr keep their signatures, and the existing fields stay as they are. I also update the file header comment, the interpretTex comment and add comments on the new fields, because the current wording says Space simply inserts the parsed box and says nothing about the command being remembered.

A test should drive the listener with synthetic KeyEvents against a pane whose context records inserted boxes. It should pin down several things. Up with an empty history leaves tstring unchanged. Up after one finished command shows that command, and Down restores the draft. Repeated identical commands are stored once, and a lone "\" finished with Space is not stored. Editing a recalled command resets browsing to the newest end. Up and Down outside TeX entry do nothing. Finally, the 51st distinct command pushes out the first.

@@ -3,14 +3,17 @@
  * keyPressed tracks modifier flags and handles arrows and Escape; keyTyped then acts on the typed
  * character, using the keyCode stored by the preceding keyPressed, to insert boxes, run clipboard
  * actions, arm Greek input or start TeX entry. While tex is set, typed characters go to
- * interpretTex, which builds tstring until Space inserts the parsed box. The static Greek table
- * must be filled by init before gr runs, since gr reads it without a null check.
+ * interpretTex, which builds tstring until Space inserts the parsed box; during TeX entry Up and
+ * Down step through the commands finished earlier in this pane, as a shell recalls its history.
+ * The static Greek table must be filled by init before gr runs, since gr reads it without a null
+ * check.
  */
 package jex;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Jexkey extends KeyAdapter {
   /**
@@ -30,6 +33,19 @@
    * status display.
    */
   String tstring;
+  /**
+   * TeX commands finished with Space, oldest first, so Up and Down can recall them during TeX
+   * entry. A repeat of the newest entry is not stored, and the oldest entry is dropped once there
+   * are more than TEX_HISTORY_MAX.
+   */
+  Vector texHistory = new Vector();
+  static final int TEX_HISTORY_MAX = 50;
+  /**
+   * Index into texHistory of the entry being shown; texHistory.size() means the command being
+   * typed, whose text is kept in texDraft while older entries are shown.
+   */
+  int texHistoryPos = 0;
+  String texDraft;
   /**
    * Key-typed events do not carry a key code, so keyTyped relies on the value stored here by
    * keyPressed.
@@ -109,6 +125,13 @@
       d.advance(-1);
       jexPane.repaint();
     }
+    else if(tex & keyCode == java.awt.event.KeyEvent.VK_UP){
+      // Arrow keys produce no key-typed event, so TeX history recall is handled here.
+      recallTex(-1);
+    }
+    else if(tex & keyCode == java.awt.event.KeyEvent.VK_DOWN){
+      recallTex(1);
+    }
     else if(keyCode == java.awt.event.KeyEvent.VK_ESCAPE){
       tex = false;
       jexPane.tex = null;
@@ -118,7 +141,8 @@
 
   /**
    * Space ends entry and wraps the text in braces, so tstring "\alpha" is parsed as "{\alpha}";
-   * Backspace on an empty string leaves it empty.
+   * Backspace on an empty string leaves it empty. The finished text is remembered for recall
+   * before it is parsed, and any other key makes the edited text the command being typed again.
    */
   public void interpretTex(int keyChar)
   {
@@ -128,6 +152,7 @@
         d.set();
 	tex = false;
 	jexPane.tex = null;
+	rememberTex(tstring);
 	MathBox mb = MathBox.getTex("{"+tstring+"}");
 	d.insertBox(mb);
 	jexPane.repaint();
@@ -140,6 +165,9 @@
     {
     tstring=tstring+(char)keyChar;
     }
+    // An edited recall becomes the command being typed, so browsing restarts at the newest end.
+    texHistoryPos = texHistory.size();
+    texDraft = null;
     jexPane.tex = tstring;
     jexPane.setStatus();
   }
@@ -253,6 +281,8 @@
     else if(keyChar==('\\')) {
       tex = true;
       tstring = "\\";
+      texHistoryPos = texHistory.size();
+      texDraft = null;
       jexPane.tex = tstring;
       jexPane.setStatus();
     }
@@ -280,4 +310,35 @@
     if (e.getKeyCode() == ALT) alt = false;    
     System.out.println("release "+e.getKeyCode());
   }
+
+  /**
+   * Moves step places through texHistory, -1 toward older entries and 1 toward newer ones, and
+   * shows the entry reached as the TeX command being typed. Leaving the newest place keeps the
+   * unfinished command in texDraft, and returning there restores it. Steps past either end are
+   * ignored.
+   */
+  void recallTex(int step)
+  {
+    int pos = texHistoryPos + step;
+    if(pos < 0 || pos > texHistory.size()) return;
+    if(texHistoryPos == texHistory.size()) texDraft = tstring;
+    texHistoryPos = pos;
+    if(pos == texHistory.size()) tstring = texDraft;
+    else tstring = (String)texHistory.elementAt(pos);
+    jexPane.tex = tstring;
+    jexPane.setStatus();
+  }
+
+  /**
+   * Stores a finished TeX command at the newest end of texHistory. Empty text and a lone
+   * backslash are not worth recalling, and a repeat of the newest entry is not stored twice.
+   */
+  void rememberTex(String s)
+  {
+    if(s.length() == 0 || s.equals("\\")) return;
+    int n = texHistory.size();
+    if(n > 0 && s.equals(texHistory.elementAt(n-1))) return;
+    texHistory.addElement(s);
+    if(texHistory.size() > TEX_HISTORY_MAX) texHistory.removeElementAt(0);
+  }
 }
